The code that puts thousands commas into a typed amount with a pending operator has two near-identical halves, one for "+" and one for "-". They do the same work under different variable names, so any fix to operand formatting has to be made twice, and missing one half would make sums and differences display differently. Please have a single piece of logic serve both operators. Everything shown on the keypad must stay exactly as it is, including a trailing operator, an empty operand and the case where "+" takes precedence over "-".

The formatting code chooses a branch by asking whether the input contains "+" and, failing that, whether it contains "-". Each branch splits the input on its own operator, formats the operands through getNumStringWithDian, and puts the operator back between them. The addition branch keeps its parts in strAdds and the subtraction branch in minuStrs, but past the names the statements match one for one: the same length check, the same empty checks, the same two conversions, the same fallback for a single part.

The only real difference is a single character, used in two roles. It goes into the split expression and it is appended to rcontent. Both branches already build the split expression the same way, as "\\" plus the state constant, so nothing about escaping sets "-" apart from "+". That tells me the operator is a value to be chosen once, not a reason for a second copy of the logic.

My plan is to pick the operator up front, state_addition if the input contains it and state_subtraction otherwise, and let the existing addition body work with that local. The array gets the neutral name operands, because strAdds would mislead as soon as it can hold the two sides of a subtraction. The subtraction copy then has no purpose and goes away.

I considered moving the shared body into a helper method that takes the operator as a parameter and keeping the two conditions as thin callers. That leaves a two-way branch whose arms differ only in an argument, and rcontent would have to be passed back out. The partially built rcontent also matters when a conversion throws, since a helper that returns only on success would lose it. Keeping the work inline with a local avoids both issues. I could also fold the three operand blocks together, but their empty checks are not all the same, so I leave them as they are.

Precedence is the first thing to protect. Today "+" is tested before "-", so an input holding both is split at "+". Take "12+3-4", which is unlikely from the keypad but useful as a probe: the present code gets "12" and "3-4", builds "12+", and then new BigDecimal("3-4") throws. With the operator chosen by the same test in the same order, the parts are the same, rcontent is again "12+" at that moment, and the same exception comes from the same conversion. I note the order in the comment so nobody swaps it casually.

A common input shows the ordinary path. For "1234-5678" the present code fails the "+" test, enters the subtraction branch, splits into "1234" and "5678", and builds "1,234", then "1,234-", then "1,234-5,678". Under the new code operator is "-", operands holds the same two strings, and rcontent grows through the same three values. For "1234+5678" the only change is that operator is "+", giving "1,234+5,678" as it does now.

The trailing operator is the state a user passes through on every expression. Java's split drops trailing empty strings, so "1234-" yields one part and takes the else arm, which formats that part and appends the operator to give "1,234-". The new code reaches the same arm with the same single part. The comment there speaks only of "+", which would no longer be the whole story, so it needs to cover both operators. An input that is nothing but an operator splits into an empty array, and reading index 0 fails in the old and the new code alike.

An empty left operand also has to keep its treatment. For "+5" the split gives "" and "5"; the first empty check skips formatting, the operator is appended, and the result is "+5". I keep both empty checks in the two-part case for that reason, even though such an input probably never comes from normal typing. Without the check, new BigDecimal would throw on the empty string.

Turning the last condition into a plain else needs care. It is equivalent only if the first branch of the chain takes every input that has neither operator, and I have to confirm that condition before relying on it. If it holds, the final test for "-" can never be false today, and dropping it alters nothing. Restoring the sign after the chain is untouched, so an input that began with a minus goes through the same final step.

Tests are best aimed at the text shown after a key press, since that is what must not move. I would pin down "1234+5678" and "1234-5678", the trailing forms "1234+" and "1234-", decimals such as "1234.5-2000.25", and one amount with a leading minus for each operator. Running the same table of operands once per operator also guards the point of the work, namely that the two operators cannot drift apart. The bill home widget presets "0.00" and reads the amount through getEquResult, so it needs no adjustment.

@@ -731,63 +731,36 @@
                         rcontent = rcontent + decimalStr;
                     }
                 }
-            } else if (input.contains(state_addition)) {
-                // Splitting on "+" without a lookahead is fine here because the leading sign was
-                // already removed.
-                String[] strAdds = input.split("\\" + state_addition);
-                if (strAdds.length == 2) {
-                    if (!TextUtils.isEmpty(strAdds[0])) {
-                        minu = new BigDecimal(strAdds[0]);
-                        decimalStr = getNumStringWithDian(strAdds[0], minu);
+            } else {
+                // "+" is looked for first, so it wins if both operators are present. Splitting
+                // without a lookahead is fine here because the leading sign was already removed.
+                String operator = input.contains(state_addition) ? state_addition : state_subtraction;
+                String[] operands = input.split("\\" + operator);
+                if (operands.length == 2) {
+                    if (!TextUtils.isEmpty(operands[0])) {
+                        minu = new BigDecimal(operands[0]);
+                        decimalStr = getNumStringWithDian(operands[0], minu);
                         if (!TextUtils.isEmpty(decimalStr)) {
                             rcontent = rcontent + decimalStr;
                         }
                     }
-                    //+
-                    rcontent = rcontent + state_addition;
-                    if (!TextUtils.isEmpty(strAdds[1])) {
-                        minu = new BigDecimal(strAdds[1]);
-                        decimalStr = getNumStringWithDian(strAdds[1], minu);
+                    rcontent = rcontent + operator;
+                    if (!TextUtils.isEmpty(operands[1])) {
+                        minu = new BigDecimal(operands[1]);
+                        decimalStr = getNumStringWithDian(operands[1], minu);
                         if (!TextUtils.isEmpty(decimalStr)) {
                             rcontent = rcontent + decimalStr;
                         }
                     }
                 } else {
-                    // A trailing "+" leaves a single part: "1234+" gives "1,234+".
-                    minu = new BigDecimal(strAdds[0]);
-                    decimalStr = getNumStringWithDian(strAdds[0], minu);
+                    // A trailing operator leaves a single part: "1234+" gives "1,234+" and
+                    // "1234-" gives "1,234-".
+                    minu = new BigDecimal(operands[0]);
+                    decimalStr = getNumStringWithDian(operands[0], minu);
                     if (!TextUtils.isEmpty(decimalStr)) {
                         rcontent = rcontent + decimalStr;
                     }
-                    rcontent = rcontent + state_addition;
-                }
-            } else if (input.contains(state_subtraction)) {
-                // The minus case mirrors the plus case, with "-" as separator; "1234-" gives
-                // "1,234-".
-                String[] minuStrs = input.split("\\" + state_subtraction);
-                if (minuStrs.length == 2) {
-                    if (!TextUtils.isEmpty(minuStrs[0])) {
-                        minu = new BigDecimal(minuStrs[0]);
-                        decimalStr = getNumStringWithDian(minuStrs[0], minu);
-                        if (!TextUtils.isEmpty(decimalStr)) {
-                            rcontent = rcontent + decimalStr;
-                        }
-                    }
-                    rcontent = rcontent + state_subtraction;
-                    if (!TextUtils.isEmpty(minuStrs[1])) {
-                        minu = new BigDecimal(minuStrs[1]);
-                        decimalStr = getNumStringWithDian(minuStrs[1], minu);
-                        if (!TextUtils.isEmpty(decimalStr)) {
-                            rcontent = rcontent + decimalStr;
-                        }
-                    }
-                } else {
-                    minu = new BigDecimal(minuStrs[0]);
-                    decimalStr = getNumStringWithDian(minuStrs[0], minu);
-                    if (!TextUtils.isEmpty(decimalStr)) {
-                        rcontent = rcontent + decimalStr;
-                    }
-                    rcontent = rcontent + state_subtraction;
+                    rcontent = rcontent + operator;
                 }
             }
             // The sign set aside earlier is restored in front of the formatted text.
